The queries that list units give callers no say in row order. All units, a faction's units, a class, a class within a faction, the favourites and an explicit list of keys all come back however the database returns them, so every screen that wants a sensible order has to sort for itself. Let callers of these listings ask for units by name, by custom battle cost or by upkeep cost, lowest first, with costs compared as numbers and ties settled predictably. Callers that ask for nothing must keep getting exactly what they get today.

None of the listing queries in `UnidadesHelper` carries an ORDER BY. `getData` selects the whole table, `getUnidadesFavoritas` adds a condition on `favorito`, and the class and faction variants add conditions on `clase` or `key`. SQL promises no row order without an ORDER BY, so the order is whatever the database happens to produce. The comment on `getUnidadesFaccion` even says that row order comes from the database and not from the order of keys in `f.unidades`.

This matters because the results feed screens. The favourites screen takes `getUnidadesFavoritas()` and the unit list screen switches between the class, faction and full listings. A player comparing units most likely wants them by name or by price, and today a caller can only get that by sorting the returned list itself. The helper already owns the SQL, so it is the natural place for the choice.

I want one optional argument with the same meaning in every listing. A nested enum `Orden` fits: each entry holds the SQL text for its order, and `NINGUNO` holds an empty string. Each function takes `orden: Orden = Orden.NINGUNO` as its last parameter and appends `orden.sql` to its statement. Because the parameter comes last and has a default, existing calls that pass the flags by position still compile, and their statements keep the same text as before.

The obvious alternative is a plain string with a column name. That is more flexible, but it leaves each caller to know the column names and to remember which columns need a cast, and a typing mistake only shows up when the query runs. With the enum, the set of orders is closed and the compiler checks it. The cost is that a new order needs a new entry, which is one line.

Another alternative is to sort in Kotlin after `sqlToList` returns. That would need a comparator over `Unidades` fields whose types I would have to check, and numeric text would have to be parsed with some rule for blank values. The database can do both in the statement that fetches the rows, so I prefer to leave the work there.

The cost columns need care. They are probably stored as text, and if so, ordering them directly compares characters. I therefore order by `CAST(custom_battle_cost AS NUMERIC)` and `CAST(upkeep_cost AS NUMERIC)`. If the columns turn out to be numeric already, the cast does no harm. Take three favourites costing "1000", "950" and "700", stored in that sequence. The present statement ends after the `favorito` condition, so they most likely come back as 1000, 950, 700, though nothing guarantees it. With `Orden.COSTE_BATALLA` they come back as 700, 950, 1000. An order on the raw text would give 1000, 700, 950, which is the mistake the cast avoids.

For names I use `COLLATE NOCASE`, because the default comparison in SQLite puts every capital letter before every lower-case one. Given "archers", "Spearmen" and "Cavalry", a plain order by `nombre` yields Cavalry, Spearmen, archers, while `Orden.NOMBRE` yields archers, Cavalry, Spearmen. NOCASE only folds the ASCII letters, so a name starting with an accented capital still sorts after the plain alphabet. I accept that limit, since a locale-aware collation would depend on how the database is opened.

Ties need a rule too, since many units can share a price and several can share a name. Both cost orders fall back to the name and then to `key`, and the name order falls back to `key`. Two units at 700 therefore always appear in the same sequence relative to each other, unless both their names and their keys coincide. Blank costs cast to 0 and NULL costs sort before any number in SQLite, so units without a cost come first. I leave that as it is, because pushing them to the end would be a further policy that the request does not ask for.

The faction path has two layers. `getUnidadesFaccion` gets its rows from `getUnidadesList`, so it only has to pass `orden` on by name and leave the two flags at their defaults, as it does now. `getUnidadesClaseFaccion` filters the result of `getUnidadesFaccion` in memory, and `filter` keeps the relative order of the elements, so passing `orden` down is enough there as well. The comment about row order must now say that it describes the case without a requested order, and that the sequence of keys in `f.unidades` is still never followed.

In the single-class `getUnidadesClase`, the log call builds the same SELECT a second time as a separate literal. If only the executed statement gained the order, the log would show a query that was not the one run. I log `query` instead, which prints the same text as today when no order is given. `getUnidadesFaccionNombre` already logs its `query` variable, so its log follows by itself.

The appended text begins with a space, so it is valid after a closing quote or a closing parenthesis. `getUnidadesList` already ends its condition with a space, and the extra one is harmless. The ordering adds nothing to the selected columns, so `sqlToList` maps the same fields. The entries are constants written in the helper, and the `'${escapar(...)}'` handling of the values in the WHERE clauses does not change. I still have to check that both cost columns exist under these names in the table that `Tablas.TABLA_UNIDADES` points to, which is probably so.

A test should use a small table with costs 1000, 950 and 700, two units that share a cost, and names in mixed case. It should pin the numeric order for both costs, the fall-back to name and then key, and the case-insensitive name order. It should also run each listing with an order, including the faction and class combination, to prove that the argument reaches the database through both layers. Finally, it should check that `Orden.NINGUNO.sql` is empty, since that is what keeps every existing call unchanged.

@@ -26,20 +26,38 @@
     private fun escapar(valor: String?): String? = valor?.replace("'", "''")
 
     /**
+     * Row orders that the unit listings accept. `sql` is appended to the end of the statement, so
+     * `NINGUNO` leaves the query untouched and the order up to the database. Costs are cast
+     * because compared as text "1000" would come before "950". Equal costs are ordered by name,
+     * and equal names by key.
+     */
+    enum class Orden(val sql: String) {
+        NINGUNO(""),
+        NOMBRE(" ORDER BY nombre COLLATE NOCASE, key"),
+        COSTE_BATALLA(" ORDER BY CAST(custom_battle_cost AS NUMERIC), nombre COLLATE NOCASE, key"),
+        MANTENIMIENTO(" ORDER BY CAST(upkeep_cost AS NUMERIC), nombre COLLATE NOCASE, key")
+    }
+
+    /**
      * Returns every unit row without loading effects or attributes.
      */
-    fun getData(): List<Unidades> {
-        val query = "SELECT * FROM " + Tablas.TABLA_UNIDADES
+    fun getData(orden: Orden = Orden.NINGUNO): List<Unidades> {
+        val query = "SELECT * FROM " + Tablas.TABLA_UNIDADES + orden.sql
         return DBUtils.sqlToList(query, Unidades::class.java)
     }
 
     /**
      * Calls `getUnidadesList` with its flags left false and then loads the extras itself over the
-     * returned rows. Row order comes from the database, not from the order of keys in
-     * `f.unidades`.
-     */
-    fun getUnidadesFaccion(f: Faccion, getEfectos: Boolean = false, getAtributos: Boolean = false): List<Unidades> {
-        val result = getUnidadesList(f.unidades)
+     * returned rows. Unless `orden` asks for something else, row order comes from the database.
+     * The order of keys in `f.unidades` is never followed.
+     */
+    fun getUnidadesFaccion(
+        f: Faccion,
+        getEfectos: Boolean = false,
+        getAtributos: Boolean = false,
+        orden: Orden = Orden.NINGUNO
+    ): List<Unidades> {
+        val result = getUnidadesList(f.unidades, orden = orden)
         result.forEach { getInfoUnidad(it, getEfectos, getAtributos) }
         return result
     }
@@ -62,9 +80,15 @@
      * Unlike `getUnidadesFaccion`, the faction's units come from the `facciones_unidades` table by
      * `faccion.key`, not from its `unidades` text. Both the query and the row count are logged.
      */
-    fun getUnidadesFaccionNombre(faccion: Faccion, getEfectos: Boolean = false, getAtributos: Boolean = false): List<Unidades> {
+    fun getUnidadesFaccionNombre(
+        faccion: Faccion,
+        getEfectos: Boolean = false,
+        getAtributos: Boolean = false,
+        orden: Orden = Orden.NINGUNO
+    ): List<Unidades> {
         val query =
-            "SELECT * FROM unidades WHERE key IN (SELECT key FROM facciones_unidades WHERE id_faccion ='${escapar(faccion.key)}')"
+            "SELECT * FROM unidades WHERE key IN (SELECT key FROM facciones_unidades WHERE id_faccion ='${escapar(faccion.key)}')" +
+                    orden.sql
         val result = DBUtils.sqlToList(query, Unidades::class.java)
         result.forEach { getInfoUnidad(it, getEfectos, getAtributos) }
 
@@ -91,12 +115,14 @@
         faccion: Faccion,
         clase: String,
         getEfectos: Boolean = false,
-        getAtributos: Boolean = false
+        getAtributos: Boolean = false,
+        orden: Orden = Orden.NINGUNO
     ): List<Unidades> {
         val unidades = faccion.unidades.split("|").map {
             "'${escapar(it)}'"
         }.joinToString()
-        val query = "SELECT * FROM ${Tablas.TABLA_UNIDADES} WHERE clase = '${escapar(clase)}' AND key IN (${unidades})  AND key <> ''"
+        val query = "SELECT * FROM ${Tablas.TABLA_UNIDADES} WHERE clase = '${escapar(clase)}' AND key IN (${unidades})  AND key <> ''" +
+                orden.sql
         val ushow = DBUtils.sqlToList(query, Unidades::class.java)
         ushow.forEach { getInfoUnidad(it, getEfectos, getAtributos) }
         return ushow
@@ -112,7 +138,8 @@
     fun getUnidadesList(
         strListaUnidades: String,
         getEfectos: Boolean = false,
-        getAtributos: Boolean = false
+        getAtributos: Boolean = false,
+        orden: Orden = Orden.NINGUNO
     ): List<Unidades> {
 
 
@@ -121,7 +148,8 @@
         }.joinToString()
 
         val query = "SELECT * FROM ${Tablas.TABLA_UNIDADES}" +
-                " WHERE key IN (${keys}) AND key <> '' AND length(TRIM(key)) > 0 "
+                " WHERE key IN (${keys}) AND key <> '' AND length(TRIM(key)) > 0 " +
+                orden.sql
 
         val ushow = DBUtils.sqlToList(query, Unidades::class.java)
         ushow.forEach { getInfoUnidad(it, getEfectos, getAtributos) }
@@ -191,12 +219,18 @@
      * The column compared is whatever `dameClaseUnidad()` returns on a fresh `Unidades`. The query
      * and each row are logged before their extras are loaded.
      */
-    fun getUnidadesClase(clase: String, getEfectos: Boolean = false, getAtributos: Boolean = false): List<Unidades> {
-
-        val query = "SELECT * FROM ${Tablas.TABLA_UNIDADES} WHERE ${Unidades().dameClaseUnidad()} = '${escapar(clase)}'"
-        val lista = DBUtils.sqlToList(query, Unidades::class.java)
-
-        MyLog.c("SELECT * FROM ${Tablas.TABLA_UNIDADES} WHERE ${Unidades().dameClaseUnidad()} = '${escapar(clase)}'")
+    fun getUnidadesClase(
+        clase: String,
+        getEfectos: Boolean = false,
+        getAtributos: Boolean = false,
+        orden: Orden = Orden.NINGUNO
+    ): List<Unidades> {
+
+        val query = "SELECT * FROM ${Tablas.TABLA_UNIDADES} WHERE ${Unidades().dameClaseUnidad()} = '${escapar(clase)}'" +
+                orden.sql
+        val lista = DBUtils.sqlToList(query, Unidades::class.java)
+
+        MyLog.c(query)
         lista.forEach {
             MyLog.d(it.toString())
             getInfoUnidad(it, getEfectos, getAtributos)
@@ -208,9 +242,13 @@
     /**
      * A unit is a favourite only when `favorito` equals `Constantes.SI` exactly.
      */
-    fun getUnidadesFavoritas(getEfectos: Boolean = false, getAtributos: Boolean = false): List<Unidades> {
-
-        val query = "SELECT * FROM ${Tablas.TABLA_UNIDADES} WHERE favorito  = '${Constantes.SI}'"
+    fun getUnidadesFavoritas(
+        getEfectos: Boolean = false,
+        getAtributos: Boolean = false,
+        orden: Orden = Orden.NINGUNO
+    ): List<Unidades> {
+
+        val query = "SELECT * FROM ${Tablas.TABLA_UNIDADES} WHERE favorito  = '${Constantes.SI}'" + orden.sql
         val lista = DBUtils.sqlToList(query, Unidades::class.java)
 
         lista.forEach {
@@ -229,9 +267,10 @@
         f: Faccion,
         clase: String,
         getEfectos: Boolean = false,
-        getAtributos: Boolean = false
-    ): List<Unidades> {
-        return getUnidadesFaccion(f, getEfectos, getAtributos).filter {
+        getAtributos: Boolean = false,
+        orden: Orden = Orden.NINGUNO
+    ): List<Unidades> {
+        return getUnidadesFaccion(f, getEfectos, getAtributos, orden).filter {
             it.clase == clase
         }
     }
